The splash screen's broadcast receiver is registered again on every resume, with a separate filter per action, while it is unregistered only once at destruction. Once the screen has resumed more than once, one broadcast can be handled several times. The receiver should be registered exactly once for the screen's lifetime.

Right now onResume calls registerReceiver twice on the same broadcastReceiver, once with a filter for getPackageName() + ".WalletPasswordScreen" and once for ".USER_ACTION". onDestroy balances that with a single unregisterReceiver. The splash screen is paused whenever the full-screen ad or WalletPasswordScreen covers it. Each later return runs onResume again and adds two more filters for the same receiver. The comment in onResume only claims that the receiver is registered for two actions and that one unregister removes every registration, and that part is true. It says nothing about how the registrations pile up between onCreate and onDestroy.

The clean idiom is one IntentFilter that carries both actions through addAction, registered once in the callback that pairs with onDestroy, which is onCreate. I am deliberately not moving the pair to onResume and onPause. The full-screen ad probably sends the password-screen broadcast through transActMethod while its own activity is still in front, so the splash would be paused at that moment and the broadcast would be lost. Registering at the end of onCreate is never later than today's first registration in onResume. It also runs after recyclerView has been looked up, so setAppListAdapter in the receiver still has its view. onResume then has nothing left to do and goes away. The file header says the receiver is "registered in onResume", so that phrase changes to onCreate.

Here are two cases, for a splash that has been resumed twice. Under the current code, a USER_ACTION broadcast matches two registered filters, so onReceive probably runs twice and the grid is rebuilt twice. A password-screen broadcast is probably delivered twice as well. The first delivery starts WalletPasswordScreen and clears IdentifyActivity, and the second falls into the else branch and rebuilds the grid. Under the new code each broadcast matches one filter and onReceive runs once in both cases. The calls keep the same flags as before, so exported behaviour does not change.

A test should resume the splash several times, send one USER_ACTION broadcast, and check that setAppListAdapter ran once. It should also send one password-screen broadcast after IdentifyActivity is set, and check that exactly one WalletPasswordScreen start is recorded.

@@ -2,7 +2,7 @@
  * Splash screen that shows a native ad and fills a grid of trending apps. Its start button asks
  * WalletAdsClass for a full-screen ad before opening WalletPasswordScreen. The button sets
  * IdentifyActivity so that transActMethod broadcasts the password-screen action; the receiver
- * registered in onResume then starts that screen and clears IdentifyActivity. Other broadcasts
+ * registered in onCreate then starts that screen and clears IdentifyActivity. Other broadcasts
  * reaching the receiver, such as USER_ACTION, rebuild the trending-apps grid instead.
  */
 package com.hello.walletcard.WalletAdsclass;
@@ -61,6 +61,13 @@
                 WalletAdsClass.showFullscreen(WalletSplashActivity.this);
             }
         });
+
+        // One filter carries both actions, and registering once here pairs with the single
+        // unregisterReceiver in onDestroy, so resuming cannot stack duplicate registrations.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPackageName() + ".WalletPasswordScreen");
+        filter.addAction(getPackageName() + ".USER_ACTION");
+        registerReceiver(broadcastReceiver, filter);
     }
 
     /**
@@ -92,15 +99,6 @@
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The same receiver is registered for two actions; unregisterReceiver in onDestroy removes
-        // both registrations.
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".WalletPasswordScreen"));
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
